Activity lifecycle events that occur before anything subscribes to the activity lifecycle stream are lost. A late subscriber can therefore see an activity stop without ever having seen it start, which makes the foreground and background signals derived from the stream unreliable. Events that find no subscriber should be kept and delivered, in the order they happened across all activities, ahead of the next event that does find one. The backlog must stay bounded at 200 events, giving up the oldest first. With a subscriber present from the beginning, delivery should stay as it is.

Today emitLifeCycle passes the event to activityLifecycleEmitter through a safe call. The comment above that call says that the emitter is null until something subscribes to activityLifecycleObservable. While it is null, the safe call does nothing and the event is gone. Neither the caller nor the later subscriber gets any hint that something was missed.

This matters because the stream is not a set of independent notifications. The header comment says that RunningStateManager folds the events into foreground and background signals, and a fold only works if its input is complete. Take an activity that reports STARTED and RESUMED before the subscription, and STOPPED after it. Under the present code the subscriber receives only STOPPED, an end with no beginning. With the events held, it receives STARTED, RESUMED and STOPPED, in that order.

I considered giving each reporter its own backlog, which would be the smallest step, but it gets the order wrong as soon as two activities are involved. BaseActivity constructs an ActivityLifeCycleReporter, so there is probably one reporter per activity instance. Suppose activity A reports RESUMED and activity B then reports STARTED, both before the subscription, and B is the first to report afterwards. B's reporter would deliver its own backlog, while A's RESUMED would wait until A reported again. A single queue in the companion object keeps the order in which the callbacks really arrived, whichever reporter sends next.

The delivery itself is easiest to get right if every event goes through the queue. emitLifeCycle appends the new event, and if there is an emitter it polls from the front until the queue is empty. Older events then precede the new one without a separate branch. Each event is also removed before onNext is called, so if a subscriber triggers another report from inside onNext, the nested call continues with whatever is still queued and repeats nothing. When a subscriber has been there from the start, the queue holds only the current event, and each call still results in exactly one onNext.

The queue needs a limit, because an app in which nobody ever subscribes would otherwise grow it for as long as the process lives. I set the limit at 200 and discard from the front, since the most recent events say more about the current state than the oldest ones do. After 201 reports without a subscriber, the first one is gone and reports 2 to 201 remain. I trim only when the emitter is null. If the 202nd report then finds an emitter, all 200 held events are delivered followed by the new one, and nothing is sacrificed just before it could be sent.

One limit remains. The reporter only learns about a subscriber when it next reports, so held events arrive together with the next activity event and not at the moment of subscription. Delivering them at once would need a hook where the emitter is assigned, and that belongs to RunningStateManager. For the fold the order is what counts, but a subscriber that measures time by arrival would see the held events bunched together, and that still has to be checked.

I leave the queue without locking. Android runs activity lifecycle callbacks on the main thread, and the queue is touched only from emitLifeCycle, so a lock would guard against nothing in normal use. A comment on the queue records this assumption, because it would stop holding if someone reported from another thread. The header comment also needs a sentence about the holding, and the old comment about silently dropped events has to go, since it would be false.

Tests should pin down four things: held events come before the new one, the order holds across two reporters, the oldest event goes first once 200 is exceeded, and a present emitter gets one onNext per call. Because the queue is shared by all reporters in the process, each test has to finish with an emitter in place and one last report, so that nothing left over reaches the next test.

@@ -4,6 +4,9 @@
  * for the reporter's life, so each on-method differs only in the state constant it sends. Callers
  * invoke the method that matches each callback, and RunningStateManager folds the resulting events
  * into foreground and background signals.
+ *
+ * Events that occur while nobody is subscribed are held in a queue shared by all reporters. They
+ * are delivered, oldest first, ahead of the next event that finds a subscriber.
  */
 package com.zennolor.twosteps.lifecycle.activity
 
@@ -16,6 +19,7 @@
 import com.zennolor.twosteps.lifecycle.activity.ActivityLifeCycleData.Companion.SAVE_INSTANCE_STATE
 import com.zennolor.twosteps.lifecycle.activity.ActivityLifeCycleData.Companion.STARTED
 import com.zennolor.twosteps.lifecycle.activity.ActivityLifeCycleData.Companion.STOPPED
+import java.util.ArrayDeque
 
 class ActivityLifeCycleReporter constructor(
     private val mClassName: String,
@@ -32,9 +36,22 @@
     }
 
     override fun emitLifeCycle(data: ActivityLifeCycleData)  {
+        val emitter = lifelongInstance.runningStateManager.activityLifecycleEmitter
+        pendingEvents.addLast(data)
+
         // The emitter stays null until something subscribes to activityLifecycleObservable, so
-        // events sent before then are silently dropped.
-        lifelongInstance.runningStateManager.activityLifecycleEmitter?.onNext(data)
+        // events sent before then wait in the queue.
+        if (emitter == null) {
+            trimPendingEvents()
+            return
+        }
+
+        // The new event sits behind the held ones, so draining from the front keeps the order.
+        // Each event leaves the queue before it is sent, so a nested report cannot repeat it.
+        while (true) {
+            val event = pendingEvents.pollFirst() ?: break
+            emitter.onNext(event)
+        }
     }
 
     fun onDestroy() {
@@ -68,4 +85,23 @@
     fun onStop() {
         emitLifeCycle(getData(STOPPED))
     }
+
+    private companion object {
+        /** Upper bound for held events, in case nothing ever subscribes. */
+        const val MAX_PENDING_EVENTS = 200
+
+        /**
+         * Events not yet handed to an emitter, oldest first. Shared by all reporters so that the
+         * order across activities survives. Lifecycle callbacks run on the main thread, so access
+         * is not synchronized.
+         */
+        val pendingEvents = ArrayDeque<ActivityLifeCycleData>()
+
+        /** Gives up the oldest events first, as the latest ones describe the current state. */
+        fun trimPendingEvents() {
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+        }
+    }
 }
